The visa calculator test covers one path: the empty-arrival error, then a 20-day trip giving 70 days and a 40-day trip giving 50, with the description round trip tacked onto the end. Nothing checks that a trip outside the 180 days before the planned arrival stops counting, or that moving the planned arrival takes earlier trips out of the count. Nothing checks that a result goes back up when a trip shortens again. The description round trip also only runs after all the calculations pass. These cases are wanted, each in its own test, so a failure points to one behaviour.

The test class has a single method, resultFollowsTheTripDatesEntered. It opens the service from the catalog and waits for either the calculator or its description screen. If the description comes first, it taps through. It then waits for the one trip row and runs Calculate three times: once with no dates, expecting the planned-arrival-empty message, then with a trip from 60 to 41 days before arrival ("70 days"), then with the departure moved to 21 days before ("50 days"). After that it opens the description from the menu and checks that its button leads back to the calculator.

Every check so far only looks at a trip sitting well inside the 180 days before the planned arrival, and the trip only ever grows. The rule the calculator exists for has a second half: days outside that window must not count. That half is not tested at all. A calculator that counted every day ever entered would still pass today, because 20 and 40 days inside the window give the same results under either rule.

A second gap is that the result is only seen to fall. If the screen kept some state from an earlier calculation, for example by keeping the largest stay it has seen, moving the departure later would still give 50 and pass. Moving it back and expecting 70 again catches that.

The third problem is structure. The description round trip is a separate feature, but it sits at the tail of the calculation test. If any calculation breaks, the menu path is never exercised. A failure in the menu path also shows up under a test named for trip dates. Splitting it into its own method costs one extra launch and makes each failure name its cause.

Splitting and adding tests means the opening sequence would repeat in each of them: waiting for either fragment, tapping through the description when it comes first, waiting for the calculator, and waiting for the single trip row. I want that in one private helper next to pickDate and calculate. openCalculator takes the activity that openService returned, does the whole sequence, and returns the calculator's view once the trip row is there. A second small helper, firstTrip, returns child 0 of trip_dates_container. Because openCalculator already waited for a child count of 1, that call cannot return null. The comment that used to explain this wait moves into the helper with the wait.

I keep openService in each test rather than folding it into the helper, because the tests need the MainActivity itself for pickDate, getString and the menu click. Returning both from one helper would need a holder type the file does not otherwise want. A setUp that opens the screen for every test would also be possible, but it would hide which screen each test starts from. It would also make every test pay for the description flow even when it might later want to start elsewhere.

For the new cases I stay with identifiers the test already uses. Those are the planned arrival field, the arrival and departure fields of the trip row, the Calculate button, and results of the form "N days". I do not guess at other error strings or views the calculator may have. I also avoid dates near the 180-day edge. Whether the window counts the arrival day itself or starts one day earlier is not something these lines settle, so a case one day off that edge could fail for the wrong reason.

The first new test, tripOutsideTheWindowLeavesTheFullStay, sets the planned arrival 30 days from today. It enters one trip from 300 to 251 days before that arrival, 50 days inclusive. Every day of that trip lies more than 180 days before arrival, so the expected result is "90 days". A calculator that ignored the window would report 40 days here, 90 minus 50, so this test fails against exactly the fault it is meant to catch. The trip dates lie in the past relative to today (270 to 221 days ago). pickDate calls the listener directly, so any minimum or maximum on the picker does not get in the way.

The second new test, movingThePlannedArrivalMovesTheWindow, starts from the known case. Arrival is 30 days out and the trip runs from 60 to 41 days before it, which gives "70 days" as the existing test shows. The planned arrival is then picked again, 200 days later. The same trip now runs from 260 to 241 days before the new arrival, wholly outside the window, so the result must be "90 days". This ties the window to the planned arrival rather than to today or to the first date entered. It also shows that a second pick of the planned arrival field replaces the first. The existing test already relies on a second pick of the departure field working, so reusing pickDate this way is in line with how the picker is driven.

In resultFollowsTheTripDatesEntered, after the "50 days" check, the departure goes back to 41 days before arrival and the result must again be "70 days". Under the present lines the test ends its calculation checks at 50. With the new lines the sequence is 70, 50, 70, so a screen that only reports the worst stay it has seen fails. The empty-arrival check stays in this method, before any date is set, exactly as it is now. No assertion is dropped or loosened. Each one either stays where it was or moves unchanged into the description test.

descriptionFromTheMenuLeadsBackToTheCalculator opens the calculator with the helper and then runs the same menu steps as before. It clicks the description item, waits for the action button to show the use label, taps it, and waits for the calculator to be on top again. Its comment about the test passing only if the calculator returns to the top still holds.

Each test already gets its own backend, signed in and joined in setUp and stopped in tearDown. Every new method therefore starts from a fresh server and its own launch of the activity, and nothing from one calculation can leak into another test. The description-first branch in openCalculator still depends on membership loading time, just as before. It is simply shared now, so each test tolerates either order of screens.

The file's header comment describes one test that checks missing input and two trip lengths and then goes to the description. That becomes false, so I rewrite it. It should list the cases: the empty-arrival message, a trip length changing both ways, a trip outside the 180 days before the planned arrival, a planned arrival moved past a trip, and the separate description round trip. The remarks about per-test backends and about pickDate and calculate acting as a user would remain true and stay. The class javadoc still fits.

@@ -1,8 +1,10 @@
 /*
  * Drives the visa calculator screen under Robolectric. A signed-in club member opens the service
  * from the catalog and reaches the calculator, either directly or through its description screen.
- * The test then checks the dialog that Calculate shows for missing input and for two trip lengths,
- * and finally goes from the menu's description back to the calculator. Every test gets its own
+ * The tests check the dialog that Calculate shows for missing input, for a trip length that grows
+ * and shrinks again, for a trip lying outside the 180 days before the planned arrival, and for a
+ * planned arrival moved far enough to leave an entered trip behind. A separate test goes from the
+ * menu's description back to the calculator. Every test gets its own
  * backend, signed in and joined to the club before it and stopped after it, so no server state
  * carries over between tests. pickDate and calculate act on the widgets as a user would, so each
  * assertion reads what the screen shows.
@@ -86,9 +88,11 @@
         return shown;
     }
 
-    @Test
-    public void resultFollowsTheTripDatesEntered() {
-        MainActivity activity = openService(null, "Travel", "Schengen visa calculator");
+    /**
+     * Reaches the calculator from the service the catalog opened, through its description screen
+     * when the router gives that first, and returns the calculator's view once its trip row is there.
+     */
+    private static View openCalculator(MainActivity activity) {
         // Before the membership has loaded the router gives the description, whose button opens the calculator.
         TestApp.waitFor(() -> top(activity) instanceof VisaCalculatorFragment || top(activity) instanceof VisaCalculatorDescriptionFragment);
         if (top(activity) instanceof VisaCalculatorDescriptionFragment) {
@@ -101,7 +105,20 @@
         // The calculator starts with one trip row, and waiting for it keeps getChildAt(0) from
         // returning null.
         TestApp.waitFor(() -> trips.getChildCount() == 1);
-        View trip = trips.getChildAt(0);
+        return screen;
+    }
+
+    /** The one trip row the calculator starts with. */
+    private static View firstTrip(View screen) {
+        ViewGroup trips = screen.findViewById(R.id.trip_dates_container);
+        return trips.getChildAt(0);
+    }
+
+    @Test
+    public void resultFollowsTheTripDatesEntered() {
+        MainActivity activity = openService(null, "Travel", "Schengen visa calculator");
+        View screen = openCalculator(activity);
+        View trip = firstTrip(screen);
 
         // Calculate with no dates set must report that the planned arrival is empty.
         assertNotNull(withText(calculate(screen), activity.getString(R.string.ShengenCalc_Trip_ErrorArrivalEmpty)));
@@ -118,6 +135,31 @@
         // minus 40 gives 50.
         pickDate(activity, trip.findViewById(R.id.departure_date_edit_text), arrival.minusDays(21));
         assertNotNull(withText(calculate(screen), "50 days"));
+        // Moving the departure back to 41 days before arrival must restore the first result, so
+        // nothing of the earlier calculation is kept.
+        pickDate(activity, trip.findViewById(R.id.departure_date_edit_text), arrival.minusDays(41));
+        assertNotNull(withText(calculate(screen), "70 days"));
+    }
+
+    @Test
+    public void tripOutsideTheWindowLeavesTheFullStay() {
+        MainActivity activity = openService(null, "Travel", "Schengen visa calculator");
+        View screen = openCalculator(activity);
+        View trip = firstTrip(screen);
+
+        // A 50-day trip from 300 to 251 days before arrival lies wholly before the 180 days that
+        // count, so all 90 days remain; counting it would leave 40.
+        LocalDate arrival = LocalDate.now().plusDays(30);
+        pickDate(activity, screen.findViewById(R.id.planned_arrival_date_edit_text), arrival);
+        pickDate(activity, trip.findViewById(R.id.arrival_date_edit_text), arrival.minusDays(300));
+        pickDate(activity, trip.findViewById(R.id.departure_date_edit_text), arrival.minusDays(251));
+        assertNotNull(withText(calculate(screen), "90 days"));
+    }
+
+    @Test
+    public void descriptionFromTheMenuLeadsBackToTheCalculator() {
+        MainActivity activity = openService(null, "Travel", "Schengen visa calculator");
+        openCalculator(activity);
 
         // The description, from the calculator's menu, leads back to it.
         shadowOf(activity).clickMenuItem(R.id.description);
@@ -128,4 +170,22 @@
         // The test passes only if the calculator is on top again.
         waitForScreen(activity, VisaCalculatorFragment.class);
     }
+
+    @Test
+    public void movingThePlannedArrivalMovesTheWindow() {
+        MainActivity activity = openService(null, "Travel", "Schengen visa calculator");
+        View screen = openCalculator(activity);
+        View trip = firstTrip(screen);
+
+        // The trip from 60 to 41 days before arrival counts 20 days and leaves 70.
+        LocalDate arrival = LocalDate.now().plusDays(30);
+        pickDate(activity, screen.findViewById(R.id.planned_arrival_date_edit_text), arrival);
+        pickDate(activity, trip.findViewById(R.id.arrival_date_edit_text), arrival.minusDays(60));
+        pickDate(activity, trip.findViewById(R.id.departure_date_edit_text), arrival.minusDays(41));
+        assertNotNull(withText(calculate(screen), "70 days"));
+        // With the planned arrival 200 days later the same trip runs from 260 to 241 days before
+        // it, outside the 180 that count, so all 90 days remain.
+        pickDate(activity, screen.findViewById(R.id.planned_arrival_date_edit_text), arrival.plusDays(200));
+        assertNotNull(withText(calculate(screen), "90 days"));
+    }
 }
